When several homework-analysis queries are running at once and fail for the same reason, for example with the network down, each one asks the view for its own toast, so the user gets the same sentence repeatedly. One outage should be announced once. A query that was already running when a message was shown should not show that same message again. Different messages must still each appear, and a query started after the message, such as a retry, must still report its own failure. The view's error callback must keep firing for every failed query.

Each of the four queries here has its own anonymous callback, and the four `failure` bodies are the same: call `mView.getHomeworkAnalyzeError()`, then, if `msg` is not empty, call `mView.showErrorToast(msg)`. No failure knows about any other. If two queries are in flight and both fail with the same text, the view is asked to show that text twice.

That matters because these queries share one view. `MyHomeWorkActivity`, `AnalysisActicity` and `UploadPerformanceActivity` each build a presenter with themselves as the view, and a screen that needs more than one analysis probably starts its queries close together. A lost connection then hits all of them with what is most likely the same wording. Android normally queues toasts, so unless `showErrorToast` already collapses them, which still has to be checked, the user watches one sentence come up again and again.

The thing to suppress is narrow. `getHomeworkAnalyzeError()` has to run for every failure, since a screen may use it to reset whatever it was loading. Two different messages are two pieces of information, so both should appear. A retry that fails again must also speak up, or the user thinks the tap did nothing. So the rule is: stay silent only when this exact message was already shown while this query was running.

A time window is the first option I consider: ignore the same text for a couple of seconds. It needs an arbitrary number, and it gets the retry wrong, because a quick second attempt that fails at once falls inside the window and says nothing. It also lets a duplicate through when two queries of the same batch fail further apart than the window.

Another option is to count the queries in flight and clear the remembered message when the count reaches zero. That relies on every callback ending in `success` or `failure`. Whether `BaseCallBack` and `BaseStringCallBack` guarantee that, for instance when a screen closes or a call is cancelled, would have to be checked. If one ending is ever missed, the count never returns to zero and a message could stay muted for the life of the presenter. I don't want the error display to depend on that.

Ordering the queries avoids both problems. The presenter gives each query a number as its callback is created, and when it shows a message it remembers the highest number handed out so far. A later failure with the same message compares its own number with the remembered one. If its number is not greater, the query had already started when the toast went up, so it stays quiet. If it is greater, the query is newer and shows the message. There is no clock, and nothing needs to be cleaned up when a query ends.

Take two queries, numbered 1 and 2, that both fail with "Network error". In the present code the view gets `getHomeworkAnalyzeError()` twice and `showErrorToast("Network error")` twice. With the numbering, the first failure finds nothing remembered, stores 2 for that text and shows it. The second finds 2, sees that its own number 2 is not greater, and skips the toast. The error callback still runs twice. If the user retries, the new query is number 3; should it fail the same way, 3 is greater than 2, so the toast appears and 3 is stored.

Mixed messages decide how much to remember. Suppose queries 1, 2 and 3 run together and fail with "Network error", "Session expired" and "Network error" in that order. If I kept only the last message, the third failure would no longer match and would repeat the first toast. So I keep a map from message text to query number. Here both texts end up stored with 3, and the third failure is silent. The map grows only by the number of distinct messages one presenter has shown, which should be a handful, and `Map` and `LinkedHashMap` are already used in these methods, so no import is needed.

The number has to be taken when the query starts, not when it fails; otherwise every failure would look newer than the last toast. A field initialised in each anonymous callback does this, because the callback object is constructed before `enqueue` runs. It also keeps the number with the query it belongs to, so the start of the methods, where the parameters are built, can stay as it is. The state lives in the presenter instance, so two screens with their own presenters don't silence each other.

Since the decision needs shared state, the four failure bodies should become one private method that takes the query number and the message. It calls `getHomeworkAnalyzeError()` first, as now, returns early on an empty message, as now, and only then consults the map. Repeating the comparison in four places would invite one of them to drift. The counter and map are plain fields without locking, on the assumption that the callbacks arrive on the main thread; they already call the view directly, so that is probably the case.

Two consequences are worth being clear about. If one query fails quickly and another from the same batch fails much later with the same text, the later one shows no toast even though the first has faded. I accept that, because the view is still told about the failure and the user has already read the reason. And a query started only from inside another's callback, after the toast, counts as new and can repeat the message, which is the same rule that makes retries work. The comment at the top of the source says every failure shows its message, so it needs a sentence on the exception.

A test with a recording view should pin down the rule from both sides. Two overlapping failures with equal text give two error callbacks and one toast. Two overlapping failures with different texts give two toasts. A failure, then a new query failing with the same text, gives two toasts. The sequence with one message on either side of another gives two toasts, not three. An empty message gives the error callback and no toast. At least one case should mix the weekly query with another, since it goes through `BaseStringCallBack` and must share the same numbering.

@@ -3,6 +3,7 @@
  * IHomeworkAnalyzeView. Each method builds a string parameter map from its request and enqueues an
  * asynchronous call whose callback, bound to the view, passes the result on. Every failure path
  * calls getHomeworkAnalyzeError and then shows the server message as a toast if it is not empty.
+ * A query that was already running when the same message was shown does not show it again.
  * The first two methods accept a null request. The two question-analysis methods read the request
  * directly, so they need a non-null one.
  */
@@ -34,6 +35,12 @@
 public class HomeworkAnalysisPresenterImpl extends BasePresenter<IHomeworkAnalyzeView> implements IHomeworkAnalysisPresenter {
     private IHomeworkAnalysisModel iHomeworkAnalysisModel;
 
+    // Number of queries started so far. The latest query carries this number.
+    private int queryCount = 0;
+
+    // Maps each error message shown to the value of queryCount at the time it was last shown.
+    private final Map<String, Integer> shownErrors = new LinkedHashMap<>();
+
     public HomeworkAnalysisPresenterImpl(IHomeworkAnalyzeView iView) {
         super(iView);
     }
@@ -57,6 +64,8 @@
         APIManager.getInstance().getAPIService(mView)
                 .getHomeworkResultInfo(params)
                 .enqueue(new BaseCallBack<PerformanceAnalysisResponse>(mView) {
+                    private final int queryNumber = nextQueryNumber();
+
                     @Override
                     public void success(PerformanceAnalysisResponse response, int code, String msg) {
                         mView.homeworkResultAnalyzeCallback(response);
@@ -64,10 +73,7 @@
 
                     @Override
                     public void failure(int errorCode, String msg) {
-                        mView.getHomeworkAnalyzeError();
-                        if (!StringUtils.isEmpty(msg)) {
-                            mView.showErrorToast(msg);
-                        }
+                        reportQueryFailure(queryNumber, msg);
                     }
                 });
     }
@@ -85,6 +91,8 @@
         APIManager.getInstance().getAPIService(mView)
                 .homeworkErrorQuestionAnalyze(params)
                 .enqueue(new BaseStringCallBack<ResponseBody>(mView) {
+                    private final int queryNumber = nextQueryNumber();
+
                     @Override
                     public void success(String response) {
                         // The same JSON text is parsed twice, once as HomeworkAllAnalysisResponse
@@ -99,10 +107,7 @@
 
                     @Override
                     public void failure(int errorCode, String msg) {
-                        mView.getHomeworkAnalyzeError();
-                        if (!StringUtils.isEmpty(msg)) {
-                            mView.showErrorToast(msg);
-                        }
+                        reportQueryFailure(queryNumber, msg);
                     }
                 });
     }
@@ -125,6 +130,8 @@
         APIManager.getInstance().getAPIService(mView)
                 .getHwErrorQuestionAnalyze(params)
                 .enqueue(new BaseCallBack<ArrayList<PracticeBean>>(mView) {
+                    private final int queryNumber = nextQueryNumber();
+
                     @Override
                     public void success(ArrayList<PracticeBean> response, int code, String msg) {
                         mView.getHomeworkErrorQuestionAnalyzeCallback(response);
@@ -132,10 +139,7 @@
 
                     @Override
                     public void failure(int errorCode, String msg) {
-                        mView.getHomeworkAnalyzeError();
-                        if (!StringUtils.isEmpty(msg)) {
-                            mView.showErrorToast(msg);
-                        }
+                        reportQueryFailure(queryNumber, msg);
                     }
                 });
     }
@@ -149,6 +153,8 @@
         APIManager.getInstance().getAPIService(mView)
                 .getHomeworkErrorQuestionAnalyze(params)
                 .enqueue(new BaseCallBack<LinkedHashMap<Integer, LinkedHashMap<Integer, ArrayList<PracticeBean>>>>(mView) {
+                    private final int queryNumber = nextQueryNumber();
+
                     @Override
                     public void success(LinkedHashMap<Integer, LinkedHashMap<Integer, ArrayList<PracticeBean>>> response, int code, String msg) {
                         mView.getHomeworkAllQuestionAnalyzeCallback(response);
@@ -156,11 +162,37 @@
 
                     @Override
                     public void failure(int errorCode, String msg) {
-                        mView.getHomeworkAnalyzeError();
-                        if (!StringUtils.isEmpty(msg)) {
-                            mView.showErrorToast(msg);
-                        }
+                        reportQueryFailure(queryNumber, msg);
                     }
                 });
     }
+
+    /**
+     * Numbers the queries in the order they start. Each callback takes its number when it is
+     * created, which is before its call is enqueued.
+     */
+    private int nextQueryNumber() {
+        queryCount++;
+        return queryCount;
+    }
+
+    /**
+     * Tells the view that a query failed and shows the server message if it is not empty. The
+     * toast is left out when the same message was already shown while this query was running. For
+     * example, if queries 1 and 2 overlap and fail alike, only the first failure shows the
+     * message, while a later query 3 shows it again.
+     */
+    private void reportQueryFailure(int queryNumber, String msg) {
+        mView.getHomeworkAnalyzeError();
+        if (StringUtils.isEmpty(msg)) {
+            return;
+        }
+        Integer shownAt = shownErrors.get(msg);
+        // A number up to shownAt means this query had started before the message was shown.
+        if (shownAt != null && queryNumber <= shownAt) {
+            return;
+        }
+        shownErrors.put(msg, queryCount);
+        mView.showErrorToast(msg);
+    }
 }
